A category built with the two-argument constructor, or filled in piece by piece through setters, has no display flag or status. Nothing in the model says whether a category is complete enough to be saved. The storage code binds those two values without a null check, so an incomplete category is probably only caught as a failure deep inside an insert. The model should be able to report which required values are missing and refuse an incomplete category with a clear message. It should also be able to complete a partly edited category from the stored copy it replaces.

The class is a plain Gson model with three constructors and one getter and setter per field. The full constructor sets all nine String fields. The two-argument constructor sets only `categoryID` and `categoryName`, and its own comment says every other String field stays null. The no-arg constructor sets nothing. `cat_pkey` is a plain int, so it reads 0 until `setCat_pkey` is called. None of this is wrong on its own terms. The gap is that the model gives no way to ask whether an instance is fit to be stored.

That matters because of how the category is saved. The DAO checks `getCompid`, `getCategoryName`, `getRegby`, `getRegdate` and `getUpby` for null before binding them. It binds `getFpShow()` and `getStatus()` straight into positions 5 and 6 with `bindString`. A category from the two-argument constructor therefore reaches the insert with null in both of those places. Binding a null string there most likely throws, a long way from where the incomplete object was built. The caller learns only that the insert failed, not which value was missing.

The remedy belongs in the model, because only the model knows which of its fields make up a usable category. I want three pieces. The first is a list of the missing required values. The second is a yes-or-no completeness test built on that list. The third is a check that throws with a readable message, so a caller can validate before handing the object to storage.

The required set is `categoryID`, `categoryName`, `fpShow` and `status`. The last two are required because storage binds them without a guard. The first two are what the two-argument constructor treats as a category's identity, and `categoryName` is also what `toString` returns. A category without a name shows up as null wherever it is listed through `toString`. The other five Strings stay optional, matching the null checks storage already makes for them.

I count a value as missing when it is null or blank after trimming, not only when it is null. An empty or all-space status would bind without error but would not mean anything, and a blank name is no better than a null one for display. The missing values are reported by name, in a fixed order: ID, name, flag, status. The names are the JSON keys, which here equal the field names, so a message can be matched against the payload directly.

Take `new AddCategory("C01", "Drinks")`. Today nothing can tell that it is incomplete, and it would probably fail inside the insert. With the new methods, `getMissingFields()` gives `[fpShow, status]`, `isComplete()` gives false, and `requireComplete()` throws an `IllegalStateException` reading "Category C01 is missing [fpShow, status]". A category from the full constructor with all nine values non-blank gives an empty list, `isComplete()` is true, and `requireComplete()` returns the same instance so it can be chained.

The "All" entry a product list builds with the no-arg constructor plus `setCategoryName("All")` reports `[categoryID, fpShow, status]`. That is correct, because it is a placeholder for filtering and not something to store. Nothing forces the check on it. Construction, setters and `toString` behave exactly as before, so that placeholder keeps working unchanged.

I considered putting defaults for `fpShow` and `status` into the two-argument constructor. That would change what existing callers of that constructor get, and it would mean inventing values that the server and the saved rows already give meaning to. A model class has no business choosing those values. Making setters reject null was also out: the DAO reads rows back through setters, and Gson fills fields directly, so a strict setter would break loading and would not cover the Gson path at all. Validation on demand leaves every current path alone.

The fourth piece covers the usual source of a partial category: an edit form that produces only an ID and a new name, while the stored copy holds the flag, status, audit columns and primary key. `fillMissingFrom(source)` copies each String field from the source only where this instance's value is blank. It copies `cat_pkey` only where this instance's key is still 0, which the getter's comment already treats as the unset state.

Values the edit did set are kept. Say an edited `("C01", "Soft drinks")` is filled from a stored `C01` row that has a name, flag, status and key. The result keeps "Soft drinks" and takes the flag, status, registration fields and key from the stored row. After that, `isComplete()` turns true, and the insert or replace targets the same row. The source must not be null; I say so in the documentation rather than silently ignoring it.

`requireComplete()` throws `IllegalStateException` rather than `IllegalArgumentException`. The problem is the state of the object, not an argument passed in. `getMissingFields()` returns an unmodifiable list so callers cannot mistake it for a live view they could fix by adding to. The blank test sits in one private static helper that both the check and the fill use, so the two always agree on what "missing" means.

Supporting code is small. I need imports for `ArrayList`, `Collections` and `List` from the standard library. The header comment and the two-argument constructor's comment should now say that such a category is not complete until its flag and status are set. The flag and status getters get short comments marking them as required before storing, since their bare shape gives no hint of it.

The field layout, the `@SerializedName` keys, the `@Expose` marks, and the treatment of `cat_pkey` by Gson all stay as they are, so neither the JSON nor the stored rows change. Every existing call keeps compiling and returns what it returns today. That includes the DAO's getters and setters, the adapter's `getCategoryID`, and the product list's no-arg construction.

Tests should fix the following behaviour. A two-argument category reports exactly `[fpShow, status]`. Blank strings count as missing, just like null. A fully populated category is complete, and `requireComplete()` returns the very same instance. The exception message names the ID and lists the missing values in the fixed order. `fillMissingFrom` never overwrites a non-blank value or a non-zero key, and it does copy the key when the key is 0. The returned list rejects modification.

@@ -3,12 +3,21 @@
  * no-arg, two-argument and full constructors, plus accessors for every field. cat_pkey has no
  * annotation: a Gson built to require @Expose skips it, and any other Gson maps it under its field
  * name.
+ *
+ * A category is complete when its ID, name, display flag (fpShow) and status are all set and not
+ * blank. Storage binds the flag and status without a null check, so callers should confirm a
+ * category is complete before saving it; a partly edited category can be completed from the
+ * stored copy it replaces.
  */
 package com.peldevia.cashboi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddCategory {
 
     private int cat_pkey;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Only the ID and name are set; every other String field stays null.
+     * Only the ID and name are set; every other String field stays null. Such a category is not
+     * complete until fpShow and status are set, for example through fillMissingFrom.
      */
     public AddCategory(String categoryID,String categoryName) {
         this.categoryID = categoryID;
@@ -64,6 +74,86 @@
     }
 
     /**
+     * Lists the required values that are null or blank, by their JSON key, in the order
+     * categoryID, categoryName, fpShow, status. The list is empty for a complete category and
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(categoryID)) {
+            missing.add("categoryID");
+        }
+        if (isBlank(categoryName)) {
+            missing.add("categoryName");
+        }
+        if (isBlank(fpShow)) {
+            missing.add("fpShow");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is set and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this category when it is complete, so the call can be chained before saving.
+     *
+     * @throws IllegalStateException naming the category ID and the missing values otherwise
+     */
+    public AddCategory requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Category " + categoryID + " is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every value that is blank here from the given category, usually the stored copy
+     * this one replaces. Values already set are kept. cat_pkey is copied only while it is still 0.
+     * The source must not be null.
+     */
+    public void fillMissingFrom(AddCategory source) {
+        if (cat_pkey == 0) {
+            cat_pkey = source.cat_pkey;
+        }
+        if (isBlank(categoryID)) {
+            categoryID = source.categoryID;
+        }
+        if (isBlank(compid)) {
+            compid = source.compid;
+        }
+        if (isBlank(categoryName)) {
+            categoryName = source.categoryName;
+        }
+        if (isBlank(fpShow)) {
+            fpShow = source.fpShow;
+        }
+        if (isBlank(status)) {
+            status = source.status;
+        }
+        if (isBlank(regby)) {
+            regby = source.regby;
+        }
+        if (isBlank(regdate)) {
+            regdate = source.regdate;
+        }
+        if (isBlank(upby)) {
+            upby = source.upby;
+        }
+        if (isBlank(update)) {
+            update = source.update;
+        }
+    }
+
+    /**
      * Plain int, so it reads 0 until setCat_pkey is called.
      */
     public int getCat_pkey() {
@@ -98,6 +188,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Required before the category can be stored; see isComplete.
+     */
     public String getFpShow() {
         return fpShow;
     }
@@ -106,6 +199,9 @@
         this.fpShow = fpShow;
     }
 
+    /**
+     * Required before the category can be stored; see isComplete.
+     */
     public String getStatus() {
         return status;
     }
@@ -144,6 +240,11 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    //null and whitespace-only values count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //the category name is the object's string form
